The advertising-ID signal is always bounded by the timeout that the remote flag supplies. There is no way to use a different bound for a single provider, for example a tighter one on a slow path or a looser one in a test. Callers need an optional per-instance timeout in milliseconds that replaces the flag value while it is set. Clearing it should bring back today's flag-driven behaviour.

Today `getSignal` reads `ConfigFlags.AD_ID_QUERY_TIMEOUT_MS` on every call, unboxes it as a `Long` and passes it to `FutureUtils.withTimeout` in milliseconds. That bound matters most when `zzf.zzu(context)` is false. No task is queued in that case and the result is never set, so the caller waits the full flag timeout before the catching `AdIdSignalFunction` runs. An instance has nothing it can adjust here. The only lever is the global flag, which also affects every other provider.

I want an opt-in override that lives on the instance. I am not adding a constructor parameter, because the existing seven-argument constructor is called as is, including in the helpers test. Changing its signature would break those callers, and a second constructor would duplicate the field wiring. A setter on a `volatile long` field keeps construction untouched. It also lets a caller change the bound between calls, and the volatile field makes the latest value visible to whichever thread calls `getSignal`. Resolving the value goes into a small private method. The one line in `getSignal` stays readable, and the fallback to the flag sits in one spot.

Zero means "no override", so the field starts at 0 and the provider behaves exactly as now until someone calls the setter. The setter stores any value of zero or less as 0, which clears the override. I deliberately do not pass a zero or negative value through to `withTimeout`. That would probably make the future time out at once, turning the option into a silent off switch, and the enabled flag already does that job with its explicit "Did not ad Ad ID into query param." failure. A getter reports the stored override so a test can check that clearing really happened. When the enabled flag is off, the early failure path runs before any timeout is resolved, so the override has no effect there.

Some examples. Suppose the flag yields 2000 and no override is set: both the present and the new lines bound the chain at 2000 ms. After `setTimeoutOverrideMillis(500)` the present code has no equivalent, while the new code bounds it at 500 ms and ignores the flag. After `setTimeoutOverrideMillis(-5)` the field holds 0, `getTimeoutOverrideMillis()` returns 0, and the flag's 2000 ms applies again. The comment above the timeout line says the value is read from the flag on every call. The class header calls the timeout flag-driven. Both need rewording so they stay true.

A test should pin down four things. First, a fresh provider still resolves to the flag value, so the existing assertions keep their results. Second, a positive override shortens the wait in the case where the result is never set, so the catching handler runs sooner. Third, a non-positive value clears the override. Fourth, the disabled-flag failure message is unchanged whether or not an override is set.

@@ -1,6 +1,7 @@
 /*
- * Produces an advertising-ID signal as a future that a remote flag gates and a flag-driven timeout
- * bounds. getSignal fills a SettableResult from a background AdIdInfoTask and transforms it with
+ * Produces an advertising-ID signal as a future that a remote flag gates and a timeout bounds. The
+ * timeout comes from a flag unless a per-instance override is set. getSignal fills a SettableResult
+ * from a background AdIdInfoTask and transforms it with
  * AdIdSignalFunction on the listening executor. It then applies a timeout on the scheduled
  * executor and catches any Throwable with a second AdIdSignalFunction, so a timeout or error is
  * routed to that handler instead of reaching the caller unhandled.
@@ -22,6 +23,7 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final boolean fallbackEnabled;
     public final boolean trackingEnabled;
+    private volatile long timeoutOverrideMillis = 0;
 
     public AdIdQueryProvider(AdIdSource supportInfoPresenter, Context context, ScheduledExecutorService scheduledExecutorService, ListeningExecutor listeningExecutor, int mode, boolean trackingEnabled, boolean fallbackEnabled) {
         this.context = context;
@@ -51,8 +53,29 @@
             BackgroundExecutors.EXECUTOR.execute(new AdIdInfoTask(this.context, result));
         }
         ListenableFutureImpl transformed = FutureUtils.transform(FluentFutureImpl.from(result), new AdIdSignalFunction(this, 0), this.executor);
-        // The timeout is read from the flag on every call and used as milliseconds.
-        long timeoutMillis = ((Long) zzba.zzc().getFlagValue(ConfigFlags.AD_ID_QUERY_TIMEOUT_MS)).longValue();
+        // The timeout comes from the per-instance override when one is set, otherwise it is read
+        // from the flag on every call; either way it is used as milliseconds.
+        long timeoutMillis = resolveTimeoutMillis();
         return FutureUtils.catching((FluentFutureImpl) FutureUtils.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduledExecutor), Throwable.class, new AdIdSignalFunction(this, 1), this.executor);
     }
+
+    /**
+     * Sets a per-instance timeout in milliseconds that replaces the flag value for later calls to
+     * getSignal. A value of zero or less clears the override so the flag applies again.
+     */
+    public final void setTimeoutOverrideMillis(long timeoutMillis) {
+        this.timeoutOverrideMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public final long getTimeoutOverrideMillis() {
+        return this.timeoutOverrideMillis;
+    }
+
+    private long resolveTimeoutMillis() {
+        long override = this.timeoutOverrideMillis;
+        if (override > 0) {
+            return override;
+        }
+        return ((Long) zzba.zzc().getFlagValue(ConfigFlags.AD_ID_QUERY_TIMEOUT_MS)).longValue();
+    }
 }
